The offline capture for SQL Server 2005 dumps does not check the dump directory before it starts, and it handles what it finds loosely. A wrong source path fails with a bare NullPointerException, and only after the repository tables have been dropped and recreated. Data files ending in ".Dat" are silently left out. A selected database whose folder holds no data files is captured as if it were empty. Folders and files are loaded in whatever order the platform lists them. The dump should be checked first, with clear errors, and read in a predictable order.

Today captureInitializeImpl does its work in a fixed order. It takes the repository connection, builds the capturer, drops every SS2K5_ table and ignores any failure, and creates them again. Only then does it walk the dump. The walk is a loop over new File(sourcePath).list(). For each subfolder it adds the folder to the capture if the folder is selected, collects the names ending in ".dat" or ".DAT" into an ObjectStatusList, and puts that list into a fresh HashMap stored as m_DSMLMap. After that, SQLServer2005DoOfflineCaptureLoad loads everything in the map.

The first real weakness is the order of these steps. File.list returns null when the path is not a directory or cannot be read, and the for-each loop then throws a NullPointerException. Say sourcePath is "C:\dump\sales.dat", which is a file. The tables from any earlier capture have already been dropped and recreated by the time the NPE happens. The user loses that repository content and gets no message about the path. The same applies to dbPath.list() for a subfolder that cannot be read. isDirectory can be true while list still returns null, for example on a permission error.

The second weakness is the suffix test. The existing comment says it plainly: only an all-lower or all-upper ".dat" ending matches. A BCP file named "Orders.Dat" in folder "Sales" is never loaded. Its table then shows up as empty in the captured model, and nothing signals the loss. Dumps are often copied between Windows and other systems, and mixed-case names are not unusual there, so the test should ignore case.

The third weakness is ordering. File.list gives no promise about order. The map is also a HashMap, which does not keep insertion order even when the input is sorted. The order in which folders are added to the capture, and the order in which the loader walks the map, can therefore differ between machines and JDKs. Two runs over the same dump can interleave their loads and progress lists differently. That makes it hard to compare results or reason about a partial failure. Sorting the folder names and the file names, and keeping them in a LinkedHashMap, fixes the order. LinkedHashMap extends HashMap, so m_DSMLMap still accepts it whether the parent declares the field as a Map or as a HashMap.

The fourth point is a selected database whose folder holds no data file. The loop adds it to the capture with an empty ObjectStatusList, and the capture then produces a database with no objects. That almost always means the BCP script did not run for it, or its output went somewhere else. The user is better served by an error that names the folder. Unselected folders are different: they are loaded today but not captured, so an empty one harms nothing, and I leave them alone.

My plan is to move the whole dump walk in front of any repository work. Before the connection is touched, a new private method scans sourcePath into a local LinkedHashMap and a list of selected folder names. It throws OfflineCaptureException when the root is not a readable directory, when a subfolder cannot be listed, or when a selected folder has no data file. Only when the scan succeeds do the drops and creates run. After the creates, m_DSMLMap receives the scanned map and addDatabaseToCapture is called for each selected folder, in sorted order. Keeping addDatabaseToCapture after the creates means a failed create still leaves no databases registered, which matches today's behaviour.

I considered a lighter fix: keep the loop where it is and only check the two list() results. That would replace the NPE with a proper exception. It would still drop the old tables before reporting a wrong path, and it would leave the suffix and ordering problems in place. Another option is to report a missing selected database, one that has no folder at all. That would mean iterating over getSelectedDatabaseList(). The code only ever calls contains on it, so I would have to assume its element type, and I leave that check out.

For the exceptions I wrap an IllegalArgumentException or an IOException in OfflineCaptureException. The class already accepts an Exception, as the catch around convertBcpDumpToXML shows. The messages are plain sentences that name the path. The existing message key SQLServer2000OfflineCapturer.0 keeps its one use as the per-file status text. I don't invent new keys that the message bundle might not hold.

The file filter lowercases with Locale.ENGLISH before comparing against a ".dat" constant. The default locale could otherwise change the lowercase form of some letters; the Turkish dotless i is the known case, although ".dat" itself has no such letter. The filter also requires new File(dbPath, name).isFile(). Today a subdirectory that happens to be named "x.dat" would be handed to the loader as a data file, which can only fail later and less clearly. Names are collected into a list, turned into an array and sorted with Arrays.sort, which uses natural String order. That order is case-sensitive, so "Orders.Dat" sorts before "orders.dat". It is still deterministic, which is all I need. The folder names go through the same Arrays.sort before the walk.

Here is the first example, sourcePath "C:\dump" with subfolders "Sales" holding "Orders.Dat" and "customers.dat", and "HR" holding "emp.dat". Only Sales is selected. Today the tables are rebuilt first and the folders come in list order. Sales gets a list with only customers.dat, because Orders.Dat fails both suffix tests. HR gets emp.dat, and the HashMap decides the load order. With the new code the scan runs before any drop. HR comes before Sales. Sales lists "Orders.Dat" and then "customers.dat", since uppercase sorts first. Both files are loaded, and Sales is the one database added to the capture.

Second, take sourcePath "C:\dump\sales.dat", a plain file. Today the drops and creates run, then new File(sourcePath).list() returns null and the loop throws a NullPointerException. The new code checks isDirectory first and throws OfflineCaptureException, with the message that the source is not a readable directory, before getPersistenceManager is asked for a connection. The earlier repository tables are left in place. The returned model string for a valid path is unchanged: "C:\dump" still gives "SQLServer2005C:\dump".

Several comments need care. The old comment that sourcePath must name a directory, and the one about ".Dat" not loading, go away with the old loop. A comment at the top of the method explains why the scan comes first. The class javadoc gains a sentence on the expected layout. The comment before convertBcpDumpToXML, that every listed file of every folder is loaded before the method returns, stays true. The imports change too: HashMap is no longer used, and ArrayList, Arrays, LinkedHashMap, List, Locale and Map are needed.

Callers see only the new exceptions and the changed order. The plugin constructs the capturer with null arguments and never reaches this method at construction time. The SQL Server 2008 subclass overrides getOfflineCapturer, generateScripts, getModelName and getSourceURL. The new helpers are private, so its overrides are unaffected and it inherits the new scan. A test should cover five cases against a temporary directory: a non-directory sourcePath fails before any repository call; mixed-case suffixes are loaded; a selected empty folder raises OfflineCaptureException while an unselected empty folder does not; a subdirectory named like a data file is skipped; and the map iterates folders and files in sorted order.

@@ -4,7 +4,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.dbtools.metadata.persistence.PersistenceException;
@@ -21,7 +26,8 @@
 /**
  * Offline capturer for SQL Server 2005 BCP dumps: loads the dump into the
  * SS2K5_ repository tables and captures from them. captureStarting (loading
- * MASTER and the next database) is SQL Server 2000's.
+ * MASTER and the next database) is SQL Server 2000's. The dump holds one folder
+ * per database with the BCP .dat files; it is checked before the tables are rebuilt.
  */
 public class SQLServer2005OfflineCapturer extends SQLServer2000OfflineCapturer
 {
@@ -31,6 +37,11 @@
    */
   protected SQLServer2005CaptureObjectsOfflineCapturer m_2005CaptureObjectsOfflineCapturer = null;
 
+  /**
+   * Ending of the BCP data files in each database folder, compared without regard to case.
+   */
+  private static final String DAT_SUFFIX = ".dat";
+
   public SQLServer2005OfflineCapturer(MigrationStorer storer, Connection connection)
   {
     super(storer, connection);
@@ -47,6 +58,12 @@
   @Override
   public String captureInitializeImpl(String sourcePath, Properties props) throws OfflineCaptureException
   {
+    // The dump is examined before any repository table is dropped, so a wrong path or an empty
+    // selected database folder leaves the SS2K5_ tables of an earlier capture as they are.
+    LinkedHashMap<File, ObjectStatusList> dumpFiles = new LinkedHashMap<File, ObjectStatusList>();
+    List<String> selectedFolders = new ArrayList<String>();
+    scanDump(sourcePath, dumpFiles, selectedFolders);
+
     // The repository connection holds the SS2K5_ tables and is stored here because cleanUp
     // truncates through getRepositoryConnection.
     Connection con = MigrationAddin.getPersistenceManager().getConn();
@@ -79,27 +96,11 @@
       throw new OfflineCaptureException(sqlE);
     }
 
-    m_DSMLMap = new HashMap<File, ObjectStatusList>();
-    // sourcePath must name a directory, since File.list returns null for anything else. Every
-    // subfolder's .dat files are loaded, but only selected databases are added to the capture.
-    for (String dbFolderName : new File(sourcePath).list())
-    {
-      File dbPath = new File(sourcePath, dbFolderName);
-      if (dbPath.isDirectory())
-      {
-        if (getSelectedDatabaseList().contains(dbFolderName))
-          addDatabaseToCapture(dbFolderName);
-        ObjectStatusList objList = new ObjectStatusList();
-        for (String file : dbPath.list())
-        {
-          // Only an all-lower or all-upper ".dat" ending matches; a file ending ".Dat" is not
-          // loaded.
-          if (file.endsWith(".dat") || file.endsWith(".DAT"))
-            objList.add(new File(dbPath, file), SQLServerMessages.getString("SQLServer2000OfflineCapturer.0"));
-        }
-        m_DSMLMap.put(dbPath, objList);
-      }
-    }
+    // Every subfolder's .dat files are loaded, in name order, but only selected databases are
+    // added to the capture.
+    m_DSMLMap = dumpFiles;
+    for (String dbFolderName : selectedFolders)
+      addDatabaseToCapture(dbFolderName);
 
     dsml = new SQLServer2005DoOfflineCaptureLoad(con);
     try
@@ -113,6 +114,64 @@
     }
     // For sourcePath "C:\dump" this returns "SQLServer2005C:\dump".
     return "SQLServer2005" + sourcePath;
+  }
+
+  /**
+   * Lists the dump under sourcePath: one subfolder per database, each holding the .dat files that
+   * the BCP script wrote. Folders and files are taken in name order so that the load and the
+   * capture run in the same order on every platform. Every subfolder goes into dumpFiles, but only
+   * the selected ones are named in selectedFolders.
+   *
+   * @throws OfflineCaptureException when sourcePath is not a readable directory, when a database
+   *         folder cannot be listed, or when a selected database folder holds no .dat file
+   */
+  private void scanDump(String sourcePath, Map<File, ObjectStatusList> dumpFiles, List<String> selectedFolders)
+      throws OfflineCaptureException
+  {
+    File root = new File(sourcePath);
+    String[] dbFolderNames = root.isDirectory() ? root.list() : null;
+    if (dbFolderNames == null)
+      throw new OfflineCaptureException(new IllegalArgumentException(
+          "The offline capture source " + sourcePath + " is not a readable directory"));
+    Arrays.sort(dbFolderNames);
+    for (String dbFolderName : dbFolderNames)
+    {
+      File dbPath = new File(sourcePath, dbFolderName);
+      if (!dbPath.isDirectory())
+        continue;
+      String[] datFiles = listDatFiles(dbPath);
+      boolean selected = getSelectedDatabaseList().contains(dbFolderName);
+      if (selected && datFiles.length == 0)
+        throw new OfflineCaptureException(new IllegalArgumentException(
+            "The database folder " + dbPath + " holds no .dat files to load"));
+      if (selected)
+        selectedFolders.add(dbFolderName);
+      ObjectStatusList objList = new ObjectStatusList();
+      for (String file : datFiles)
+        objList.add(new File(dbPath, file), SQLServerMessages.getString("SQLServer2000OfflineCapturer.0"));
+      dumpFiles.put(dbPath, objList);
+    }
+  }
+
+  /**
+   * The names of the plain files in dbPath whose names end in .dat in any case, such as
+   * "orders.dat", "ORDERS.DAT" or "Orders.Dat", sorted by name.
+   */
+  private static String[] listDatFiles(File dbPath) throws OfflineCaptureException
+  {
+    String[] names = dbPath.list();
+    if (names == null)
+      throw new OfflineCaptureException(new java.io.IOException(
+          "The database folder " + dbPath + " cannot be listed"));
+    List<String> datFiles = new ArrayList<String>();
+    for (String name : names)
+    {
+      if (name.toLowerCase(Locale.ENGLISH).endsWith(DAT_SUFFIX) && new File(dbPath, name).isFile())
+        datFiles.add(name);
+    }
+    String[] sorted = datFiles.toArray(new String[datFiles.size()]);
+    Arrays.sort(sorted);
+    return sorted;
   }
 
   @Override
